The preview video on the change level screen loses its place too easily. When the user leaves the app while the video plays and then comes back, it stays paused. When the screen is rotated or its view is rebuilt, the position is forgotten as well. We want playback to continue where it stopped: a video that was playing plays on, and a video that the user had paused stays paused at the same position. A first visit must behave as it does now. The player may be released as soon as the view is destroyed.

At present onPause sets playWhenReady to false on the player, and this fragment has no counterpart that sets it back to true. The value that playWhenReady had before the pause is overwritten without being recorded, so even a later callback could not tell a video that was playing from one that the user had stopped. The position has a similar gap: onCreate receives savedInstanceState but only passes it to super, so a recreated fragment knows nothing about the playback before it.

There are two situations to cover. In the first, the same fragment keeps the same player through a pause and a resume, and only the play state has to be remembered. In the second, the player itself is replaced, because either the fragment instance or just its view is rebuilt. The loader is started from onActivityCreated, so it runs again for a new view, and PageVideoLoader probably ends up assigning a new player through VideoPlayerSetup. For that case both the position and the play state must outlive the old player.

I keep two private properties for this. playOnReturn holds the play state from the last pause, and pendingPosition holds a position that still waits for a player, with null meaning that nothing waits. I considered giving player a custom setter that would apply the position on assignment, but player is a @JvmField, which rules out a custom setter. Dropping the annotation could break ChangeLevelClickListener, which is Java and takes this fragment, if it reads the field directly. So player keeps its declaration, and I apply the pending values right after loadPageVideo returns.

That choice relies on loadPageVideo returning only once the player has been assigned. It is called inside a coroutine and probably suspends until the setup is done, but this should be checked. If it returns earlier, restorePlayback clears pendingPosition and finds no player, so the video simply starts the way the setup starts it. Clearing the position in that case is deliberate, because otherwise an old position would be saved again later in place of the real one.

Resuming in onResume brings a new risk when only the view is rebuilt. The old player would still be in the field, onResume would start it, and the loader would probably create a second player beside it, so two videos could run at once. Today the old player at least stays paused in that case. I therefore release the player in onDestroyView, store its position in pendingPosition first, and set the field to null. The release in onDestroy stays, because the loader might still assign a player after the view is gone.

The order of callbacks needs some care. The coroutine can finish while the fragment is started but not resumed, so restorePlayback sets playWhenReady to playOnReturn && isResumed and leaves the start to onResume. A pause can also fall between the assignment of the player and the restore. In that window playWhenReady reflects the setup and not the user, so onPause updates playOnReturn only when no position is pending. For the same reason onSaveInstanceState prefers pendingPosition over the player's currentPosition, which also carries the values through a second rotation during loading.

Take a video that plays at 42000 ms when the screen is rotated. Under the present lines playWhenReady goes from true to false, no position is stored, and the new player begins wherever the setup puts it, probably at 0. Under the new lines the bundle holds 42000 and true, the new player receives seekTo(42000), and it plays once the fragment is resumed. If the user only switches to another app and back, playWhenReady stays false today, whereas the new onResume sets it to true again.

If the user had paused the video at 42000 ms, playOnReturn is false. The restored player then seeks to 42000 and stays paused, whatever play state the setup chose. On a first visit there is no saved position, so restorePlayback returns at once, and onResume does nothing because playOnReturn starts as false. A video that has run to its end is restored at its end rather than from the beginning, which matches the wish to keep the place.

A test should drive the fragment through pause and resume with playWhenReady true and with it false, and expect the same value afterwards. It should also recreate the fragment and check the position and play state of the new player, including a second recreation before the loader has finished. Another case should destroy and rebuild only the view, and check that the old player is released and never started again. Finally, a fragment without saved state should leave a freshly loaded player untouched.

@@ -2,7 +2,9 @@
  * Hides the host activity's content when created, inflates its binding and, once the activity
  * exists, takes the view model shared through the activity and hands this fragment to a page video
  * loader and a click listener. The loader runs only while the fragment is at least started. The
- * nullable player is paused on pause and released on destroy.
+ * nullable player is paused on pause, started again on resume if it was playing, and released with
+ * the view or, at the latest, on destroy. Its position and play state carry over to the player that
+ * is loaded for the next view or the next fragment instance.
  */
 package com.elmero.selmerel.ui.fragment.changeLevel
 
@@ -41,11 +43,20 @@
     @JvmField var player: SimpleExoPlayer? = null
     lateinit var videoPreview: MediaItem
 
+    // Position in milliseconds that waits for the next loaded player, null if there is none.
+    private var pendingPosition: Long? = null
+    // Whether the video was playing when the fragment was last paused.
+    private var playOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast requires a MainActivity host; any other activity throws ClassCastException
         // here.
         super.onCreate(savedInstanceState)
         (activity as MainActivity).hideContent()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingPosition = savedInstanceState.getLong(KEY_POSITION)
+            playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN)
+        }
     }
 
 
@@ -64,19 +75,63 @@
         // when the lifecycle is destroyed.
         lifecycleScope.launchWhenStarted {
             PageVideoLoader(this@ChangeLevelFragment).loadPageVideo()
+            restorePlayback()
         }
         binding.listener = ChangeLevelClickListener(this@ChangeLevelFragment)
     }
 
+    private fun restorePlayback() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        player?.let {
+            it.seekTo(position)
+            // The loader may finish before the fragment is resumed; onResume starts the video then.
+            it.playWhenReady = playOnReturn && isResumed
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnReturn) {
+            player?.playWhenReady = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // player stays null unless it is assigned, and while it is null this call and the
-        // one in onDestroy do nothing.
-        player?.playWhenReady = false
+        // player stays null unless it is assigned, and while it is null nothing is paused or
+        // remembered here.
+        player?.let {
+            // While a position is pending, the player does not reflect the user's choice yet.
+            if (pendingPosition == null) {
+                playOnReturn = it.playWhenReady
+            }
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: player?.currentPosition ?: return
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loader runs again for the next view, so the old player must not be resumed there.
+        pendingPosition = pendingPosition ?: player?.currentPosition
+        player?.release()
+        player = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
     }
+
+    private companion object {
+        const val KEY_POSITION = "change_level_video_position"
+        const val KEY_PLAY_ON_RETURN = "change_level_video_play_on_return"
+    }
 }
